A table built from an array in which the same key occurs several times stores every occurrence, although a lookup can only ever return the first one. The unreachable copies fill slots, lengthen the search for other keys, and make building ever slower as one key repeats.

Repeated keys should cost nothing beyond their first occurrence. Each distinct key should take up one slot, however often it occurs in the array. Every lookup method must go on giving the answers it gives today: the earliest index for a repeated key, and -1 for an absent one.

The constructor walks the key array and, for each entry, starts at the slot given by the low bits of the key and moves on until it meets an index position holding -1. It never looks at the keys it passes. A key that is already stored is therefore treated like any colliding key: it steps over its own earlier copy and settles further along the chain.

None of those later copies can ever be returned. A lookup follows the same path from the same starting slot and returns at the first matching key, which is the copy inserted first. The answers are right, then, but the table carries dead entries, and everything that has to step over them pays for it.

Four entries all equal to 5 show it. The sizing comment gives 8 slots for 4 keys, and 5 masked with 7 is 5. Under the present loop the entries land in slots 5, 6, 7 and 0 with indexes 0, 1, 2 and 3. find(5) returns 0 at once. find(6) starts at slot 6, sees key 5, goes on through slots 7 and 0, and only reaches an empty index position at slot 1, where it returns -1. With one slot per distinct key, only slot 5 is filled, and find(6) ends on its very first slot with the same -1.

Building suffers more than lookups. Each further copy of a key steps over all the copies before it, so a thousand equal entries take 0 + 1 + ... + 999 steps, just under half a million, to store 999 things nobody can read. The cost grows with the square of the repeat count. If the copy is recognised when it meets the first one, it stops there.

Repeats also displace keys that are not repeated. Take -1, 3, -1, 7, again with 8 slots. Today -1 goes to slot 7, 3 to slot 3, the second -1 wraps to slot 0, and 7 finds both 7 and 0 taken and ends in slot 1. find(7) returns 3 after looking at three slots. Once the second -1 is skipped, 7 settles in slot 0, and find(7) returns the same 3 after two.

I know that ArchiveIndex builds one of these tables from its lookupIndex and one per id from its subValues. Whether those arrays really contain repeated values still has to be checked there, but nothing in this constructor rules them out, and it already has a defined answer for them. That answer, the earliest index, is what I must preserve.

That settles two alternatives. Throwing on a repeated key would turn input that works today into a failure. Letting the last occurrence overwrite the first would also leave one slot per key, but it would change the index that lookups return. Skipping the later occurrence is the only choice that leaves every lookup result alone.

The smallest way to skip would be to add a key comparison to the insertion loop. But insertion would then ask exactly the question the lookups ask: where is this key, or where does its chain end? The four lookup methods already spell that search out separately, and a fifth full copy could drift from them. If insertion and lookup ever disagreed on the path or on when to stop, keys would silently go missing. I prefer a single private method, probe, which returns either the slot holding the key or the empty slot at the end of its chain.

With that in place each lookup is short. The index position of the returned slot holds the array index when the key is present and -1 when it is not, because -1 is what marks an empty slot. No separate branch for the absent case is needed. The price is that the final index position is read once more after the search, plus a method call, which I accept for having the rule in one place.

The constructor uses the same method and stores only when the returned slot is still empty. The table is already allocated and filled with -1 by then, and half its length is the slot count, so the mask computed in probe is the one insertion uses now. The search ends for the same reason as before: the number of distinct keys is never larger than the number of entries, so skipping can only leave more empty slots than today.

The key -1 deserves a thought, since the constructor fills the key positions with -1 too. An untouched slot looks as though it held key -1, but it still has -1 in its index position. Looking up an absent -1 therefore stops on an empty slot and returns -1, and inserting a real -1 finds that slot empty and stores it. An empty key array gives a single slot and a mask of 0, so every lookup stops there and returns -1.

I leave the sizing as it is. Counting distinct keys first would allow a smaller table for heavily repeated input, but it needs an extra pass or a second structure, and the gain is only memory. The comment there should say that every entry counts, so nobody takes the spare room for a mistake. The class comment needs a change as well, because it speaks of each key's index as though there were only one.

For callers, the signatures and the returned values stay put. findSafe still does its search inside its try block, so a RuntimeException raised during probing goes through ErrorWrapper with the same text. What does differ is the content of the table field when keys repeat: fewer filled slots, and some keys in earlier ones. The field can be reached from the same package, so it is worth checking that no other class reads it directly, though that is probably not the case.

A test should build from 5, 5, 5, 5 and assert that all four lookup methods return 0 for 5 and -1 for 6, and that exactly one index position in the table differs from -1. That last assertion is the one that fails today. The array -1, 3, -1, 7 should give 0, 1 and 3 for its distinct keys, which covers the negative key and the wrap past the last slot. An empty array and an array without repeats round it off, to show that ordinary input keeps its answers.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only open-addressing hash map from each key of an int array to that key's index in
- * the array. Each key and its index sit side by side in one int array. find, findSafe, lookup and
+ * Builds a read-only open-addressing hash map from each distinct key of an int array to the index
+ * of its first occurrence. Each key and its index sit side by side in one int array. A key that
+ * occurs again later in the array takes no slot of its own. find, findSafe, lookup and
  * findOrDefault all probe the table the same way and return -1 for an absent key.
  */
 package unnamed;
@@ -13,59 +14,41 @@
 	int[] table;
 
 	public int find(int key) {
+		// An empty slot holds -1 as its index, which is also the answer for an absent key.
+		int slot = this.probe(key);
+		return this.table[slot + slot + 1];
+	}
+
+	/**
+	 * Returns the slot that holds the key or, when the key is absent, the empty slot that ends its
+	 * probe chain. The constructor stores through this method and the lookups read through it, so
+	 * both follow the same path.
+	 */
+	private int probe(int key) {
 		// Half the array length is the slot count, a power of two, so the mask yields a valid slot
 		// even for a negative key.
 		int mask = (this.table.length >> 1) - 1; // divide 2
 		int slot = key & mask;
-		while (true) {
-			int value = this.table[slot + slot + 1];
-			if (-1 == value) {
-				return -1;
-			}
-
-			if (key == this.table[slot + slot]) {
-				return value;
-			}
-			// Linear probing wraps to slot 0 after the last slot. The constructor leaves at least
-			// one slot empty, so the probe for an absent key ends.
+		// Linear probing wraps to slot 0 after the last slot. The constructor leaves at least
+		// one slot empty, so the probe for an absent key ends.
+		while (this.table[slot + slot + 1] != -1 && this.table[slot + slot] != key) {
 			slot = slot + 1 & mask;
 		}
+		return slot;
 	}
 
 	public int findSafe(int key, int unused) {
 		try {
-			int mask = (this.table.length >> 1) - 1; // divide 2
-			int slot = key & mask;
-			while (true) {
-				int value = this.table[slot + slot + 1];
-				if (-1 == value) {
-					return -1;
-				}
-
-				if (key == this.table[slot + slot]) {
-					return value;
-				}
-				slot = slot + 1 & mask;
-			}
+			int slot = this.probe(key);
+			return this.table[slot + slot + 1];
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "gc.t(" + ')');
 		}
 	}
 
 	public int lookup(int key) {
-		int mask = (this.table.length >> 1) - 1; // divide 2
-		int slot = key & mask;
-		while (true) {
-			int value = this.table[slot + slot + 1];
-			if (-1 == value) {
-				return -1;
-			}
-
-			if (key == this.table[slot + slot]) {
-				return value;
-			}
-			slot = slot + 1 & mask;
-		}
+		int slot = this.probe(key);
+		return this.table[slot + slot + 1];
 	}
 
 	public IntHashTable(int[] keys) {
@@ -73,7 +56,8 @@
 			int size;
 			// Grows size to the first power of two above 1.5 times the key count. For 4 keys it
 			// goes 1, 2, 4, 8 and stops at 8, giving a 16-int table. An empty array gives size 1,
-			// with that slot left empty.
+			// with that slot left empty. Every entry counts here, repeated keys included, so an
+			// array with repeats only gets a roomier table than its distinct keys need.
 			for (size = 1; size <= keys.length + (keys.length >> 1); size <<= 1) {
 			}
 			this.table = new int[size + size];
@@ -81,13 +65,13 @@
 				this.table[k] = -1;
 			}
 			for (int k = 0; k < keys.length; k++) {
-				int slot;
-				// Insertion stops at the first empty slot, so a duplicate key lands later in its
-				// probe chain and lookups return the earlier index.
-				for (slot = keys[k] & size - 1; this.table[slot + slot + 1] != -1; slot = 1 + slot & size - 1) {
+				// For a repeated key the probe ends on the slot that already holds it. That slot is
+				// left alone, so lookups return the earliest index and the repeat fills no slot.
+				int slot = this.probe(keys[k]);
+				if (this.table[slot + slot + 1] == -1) {
+					this.table[slot + slot] = keys[k];
+					this.table[slot + slot + 1] = k;
 				}
-				this.table[slot + slot] = keys[k];
-				this.table[1 + (slot + slot)] = k;
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "gc.<init>(" + ')');
@@ -95,19 +79,8 @@
 	}
 
 	public int findOrDefault(int key) {
-		int mask = (this.table.length >> 1) - 1; // divide 2
-		int slot = key & mask;
-		while (true) {
-			int value = this.table[slot + slot + 1];
-			if (-1 == value) {
-				return -1;
-			}
-
-			if (key == this.table[slot + slot]) {
-				return value;
-			}
-			slot = slot + 1 & mask;
-		}
+		int slot = this.probe(key);
+		return this.table[slot + slot + 1];
 	}
 
 	public static String decodeText(Listener listener, byte unused) {
